When the adaptive challenge step is started more than once on the same instance, results of different runs get mixed. A run that fails leaves the list of the previous run in place, so saving writes old challenges again. A slow answer to an earlier start can also replace the newer list and report completion, failure or response time for a run that is over. Saving must only ever write what the latest start fetched, and nothing while that fetch is pending or after it failed. Late answers to an earlier start should be ignored entirely, including their reports. Saving twice after one success should still write twice.

The step keeps its result in one field, `responseList`, which only `onSuccess` ever assigns. `startStep` does not touch it, `onError` only calls `dispatchStepFailed`, and `saveStep` writes whatever non-null list it finds. For a single start that is fine. From the second start on the same instance, the field no longer says which start its content belongs to, so "there is a list" is not the same as "the latest fetch succeeded".

Take a first start that answers `[a, null, b]`. `filterNotNull` gives `[a, b]`, and `saveStep` stores it. A second start then ends in `onError`. Today `responseList` is still `[a, b]`, so a following `saveStep` stores `[a, b]` again, although the run it belongs to fetched nothing. With the field emptied at the beginning of each start, it is null after the error and `saveStep` stores nothing. I still have to check whether the synchronization code ever saves after a failed step, but this class should not depend on the answer.

Clearing alone does not cover overlapping starts. Suppose start 1 is slow, start 2 answers `[c]`, and only then start 1 answers `[a]`. Today the list goes from `[c]` to `[a]`, and `dispatchStepCompleted` is called twice. Each callback therefore needs to know which start it belongs to. I give every start a number, let the callback capture it, and compare it with the number of the latest start. In the example, the answer carrying number 1 is rejected because the current number is 2, so the list stays `[c]` and completion is reported once.

The same check has to guard `onError` and `onResponseTimeAvailable`. A late error would otherwise mark the running fetch as failed, and a late response time would probably be counted against the debug info that `initStepDebugInfo` has just prepared for the new run. For that reason I take the new number before calling `initStepDebugInfo`. The listener consequently hears nothing more about a start that has been replaced. I consider that right, since the replacing start reports its own outcome, but code that counts one report per start would notice, so it should be checked.

An alternative would be to cancel the earlier network call. The code here uses no return value from `getChallengeAdaptiveList`, and cancelling could still race with an answer already on its way, so the comparison would be needed anyway. Another option is to clear the list after saving. That does not help with late answers, and it would turn a second `saveStep` after one success into a no-op, whereas today it writes again. I leave the list in place after saving and clear it only when a new fetch begins.

Callbacks and `saveStep` may well run on different threads, so comparing the number and storing the list must be one step under a lock. Otherwise a new start could slip in between them and be given an old list. The dispatch calls stay outside the lock, because they probably reach listener code that should not run while it is held. This leaves a tiny window in which a report passes the check just before a new start begins, but the list itself cannot be mixed up. `saveStep` reads the field once under the same lock and stores that snapshot, which also removes the `!!`. A null success still completes the step and leaves nothing to save.

`ChallengeService` constructs the step with three arguments and reads `getStepId()`, and neither is affected. Tests should use a fake network service that keeps the callbacks it receives. They should pin that a success followed by a failed restart stores nothing further, that a save while the second fetch is pending stores nothing, and that a late success, error or response time of the first start changes neither the list nor what is dispatched. One more case should confirm that `[a, null, b]` is stored as `[a, b]`, and is stored twice when `saveStep` is called twice.

@@ -2,8 +2,9 @@
  * Fetches the adaptive challenge list through a callback-based network call and keeps it in memory
  * until saveStep writes it to the challenge database. startStep does not use the coroutine scope
  * it is given. The callback's success, error and response-time hooks report to the inherited step
- * dispatch methods. The list is held in responseList between the two calls, so saveStep writes
- * only after a successful response.
+ * dispatch methods. Every startStep begins a new fetch, which discards the list of the previous
+ * one and makes its late callbacks count for nothing. The list is held in responseList between the
+ * two calls, so saveStep writes only after the latest fetch has succeeded.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -26,31 +27,37 @@
     override fun getStepId(): String = "STEP_CHALLENGES_V2"
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
     /**
-     * Stays null until a success callback arrives with a non-null list, and it is not cleared
-     * after saving.
+     * Stays null until the latest fetch succeeds with a non-null list. A new fetch clears it,
+     * saving does not.
      */
     private var responseList: List<Challenge>? = null
 
+    /**
+     * Number of the latest fetch. Like responseList, it is only accessed while holding the lock
+     * on this step, because callbacks may arrive on another thread.
+     */
+    private var currentFetch = 0
+
     override fun startStep(coroutineScope: CoroutineScope?) {
+        val fetch = beginFetch()
         initStepDebugInfo()
         networkService.getChallengeAdaptiveList(object: NetworkCallback<List<Challenge>?> {
             override fun onSuccess(response: List<Challenge>?) {
-                this.let {
-                    // Null entries are dropped, so [a, null, b] is kept as [a, b]; a null response
-                    // leaves responseList null.
-                    responseList = response?.filterNotNull()
+                // Null entries are dropped, so [a, null, b] is kept as [a, b]; a null response
+                // leaves responseList null.
+                if (keepResponse(fetch, response?.filterNotNull())) {
                     dispatchStepCompleted()
                 }
             }
 
             override fun onError(error: Error) {
-                this.let {
+                if (isCurrentFetch(fetch)) {
                     dispatchStepFailed(error)
                 }
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
-               this.let {
+               if (isCurrentFetch(fetch)) {
                    onStepCallResponseReceived(responseTime)
                }
             }
@@ -58,9 +65,32 @@
     }
 
     override fun saveStep() {
-        if (responseList != null) {
-            databaseManager.storeAdaptiveChallenges(responseList!!)
+        val challenges = synchronized(this) { responseList }
+        if (challenges != null) {
+            databaseManager.storeAdaptiveChallenges(challenges)
         }
     }
 
+    @Synchronized
+    private fun beginFetch(): Int {
+        responseList = null
+        currentFetch++
+        return currentFetch
+    }
+
+    /**
+     * Returns false, and keeps nothing, when a newer fetch has begun since the given one.
+     */
+    @Synchronized
+    private fun keepResponse(fetch: Int, challenges: List<Challenge>?): Boolean {
+        if (fetch != currentFetch) {
+            return false
+        }
+        responseList = challenges
+        return true
+    }
+
+    @Synchronized
+    private fun isCurrentFetch(fetch: Int): Boolean = fetch == currentFetch
+
 }
